Some closed-card presets in LpsClosedCardUiConfig combine exactly the same resources: approvedDefault matches approvedDefaultAlt, and approvedLightSkinTiab matches approvedLightSkinTiabAlt. Each pair compares equal, so code holding one of these configs cannot tell which preset was picked.

Every preset should be identifiable from the config itself, and no two presets should compare equal. A config built by hand with today's arguments must still compile and should not claim to be any preset, which means it no longer equals one with the same resources. The images and texts of all presets stay as they are. Bring the comments in line with the new behaviour.

The companion offers a set of ready-made Implemented configs, and a config is nothing more than its resource IDs: a cover image, a title, a button text and an optional subtitle. Implemented is a data class, so equality rests on those values alone. That works until two presets choose the same resources, and here that happens twice. The comment on approvedDefaultAlt even admits that it cannot be told apart from approvedDefault by value.

A concrete comparison shows the gap. approvedDefault and approvedDefaultAlt both hold R.drawable.img_one_draw_approved, R.string.lps_closed_title and R.string.lps_closed_button_text, with a null subtitle. Today approvedDefault == approvedDefaultAlt is true, and their toString output is identical as well. Only a reference check with === separates them, and that stops helping as soon as someone calls copy. Separate names for the two presets suggest that the choice between them is meant to carry some meaning, yet that meaning is lost once the value leaves the companion.

I want the config to say which preset it is. The most direct way is one more property on Implemented, holding a value from a small enum with one entry per preset. I call the enum Variant and nest it beside Implemented, so that both the companion and the data class can refer to it by its short name. An enum suits this better than a free-form string, because a misspelt entry fails to compile and a when over the entries can be checked for completeness.

The code itself suggests an alternative, which is to turn each preset into its own subtype of the sealed base. I reject that because the file header describes Implemented as the only subtype, and LpsClosedCardViewModelImpl branches on is LpsClosedCardUiConfig.Implemented. LpsCardsUiConfig also declares its property as LpsClosedCardUiConfig.Implemented and assigns approvedVietnam to it. New sibling types would break that assignment and probably leave the branching incomplete. A function that looks up a preset's name from a config would fare no better, since with equal values it could only guess between the two candidates.

The new property goes last in the constructor and defaults to null. Existing calls that pass three positional arguments, or name the four known parameters, therefore keep compiling. Destructuring also keeps working, because the existing components keep their positions. Null is an honest default: a config that someone assembles by hand is not a preset, and defaulting to APPROVED_DEFAULT would make it claim otherwise. In the presets that use positional arguments I pass variant by name after them, which Kotlin allows and which avoids spelling out a null subtitle.

With that in place, approvedDefault carries Variant.APPROVED_DEFAULT and approvedDefaultAlt carries Variant.APPROVED_DEFAULT_ALT. The same comparison, approvedDefault == approvedDefaultAlt, becomes false, while coverImage, title, buttonText and subtitle remain pairwise equal. The light-skin pair behaves the same way through APPROVED_LIGHT_SKIN_TIAB and APPROVED_LIGHT_SKIN_TIAB_ALT. A reader of the config can now inspect variant instead of comparing resource IDs.

The price is a deliberate change in equality that also reaches hand-built configs. Implemented(R.drawable.img_one_draw_approved, R.string.lps_closed_title, R.string.lps_closed_button_text) equals approvedDefault today. Afterwards its variant is null, so the two differ, although two such hand-built configs still equal each other. If a test elsewhere rebuilds a preset by hand and compares it with the preset, it has to name the variant too; I still need to check for that. Any code that skips updates when the config is equal would also start to see a switch between the paired presets as a change, which is probably what it should see.

The copy method deserves a remark as well. Calling approvedDefault.copy(title = R.string.lps_closed_title_2) keeps APPROVED_DEFAULT, because copy retains every property that is not overridden. I think that is acceptable, since the result does derive from that preset, and a caller who disagrees can pass variant = null. It is easy to overlook, though, so I state it in the comment on Implemented.

Several comments become false and have to follow. The header says that the presets differ only in drawable and strings, the note on approvedLightSkinTiab says that only the title differs, and the notes on the two Alt presets speak of value equality. The comment on Implemented claims that every field is a resource ID, which no longer holds for variant. That last one matters most, because a caller who trusts it would try to resolve every property against a Context.

A test should pin down that all eight presets have a non-null variant and that these variants are exactly the entries of the enum, each used once. That catches a preset copied from its neighbour with the wrong entry, which the compiler cannot notice. It should also assert that each Alt preset differs from its counterpart while the four resource properties match, and that a config built from three arguments has a null variant. No string or drawable needs to be added, because the new property only records where a config comes from.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource sets for a closed LPS card: a sealed base whose only subtype, Implemented,
- * carries a cover image, title and button text, plus an optional subtitle. The companion exposes
- * ready-made Implemented presets for callers to pick from. The presets differ only in which
- * drawable and strings they combine, and all but one leave the subtitle null.
+ * carries a cover image, title and button text, plus an optional subtitle and an optional
+ * variant. The companion exposes ready-made Implemented presets for callers to pick from. The
+ * presets differ in which drawable and strings they combine, and all but one leave the subtitle
+ * null. Each preset also names its own variant, so presets that share all their resources can
+ * still be told apart.
  */
 package co.fentetia.atlas.lps.cards.presentation.config
 
@@ -21,24 +23,28 @@
             R.drawable.img_one_draw_approved,
             R.string.lps_closed_title,
             R.string.lps_closed_button_text,
+            variant = Variant.APPROVED_DEFAULT,
         )
         val approvedLightSkin = Implemented(
             R.drawable.img_one_draw_approved_light_skin,
             R.string.lps_closed_title,
             R.string.lps_closed_button_text,
+            variant = Variant.APPROVED_LIGHT_SKIN,
         )
         /**
-         * This preset differs from approvedLightSkin only in its title string.
+         * This preset differs from approvedLightSkin only in its title string and its variant.
          */
         val approvedLightSkinTiab = Implemented(
             R.drawable.img_one_draw_approved_light_skin,
             R.string.lps_closed_title_tiab,
             R.string.lps_closed_button_text,
+            variant = Variant.APPROVED_LIGHT_SKIN_TIAB,
         )
         val approvedAutomatedKyc = Implemented(
             R.drawable.img_approved_ke,
             R.string.lps_approved_automated_kyc,
             R.string.lps_closed_button_text,
+            variant = Variant.APPROVED_AUTOMATED_KYC,
         )
 
         /**
@@ -48,24 +54,29 @@
             R.drawable.img_one_draw_approved_light_skin,
             R.string.lps_closed_title_2,
             R.string.lps_closed_button_text_2,
+            variant = Variant.APPROVED_SECOND_TITLE,
         )
 
         /**
-         * Its fields are identical to approvedDefault, so the two data class instances compare
-         * equal with == and cannot be told apart by value.
+         * Its resources are identical to those of approvedDefault, so both cards look the same.
+         * Only the variant differs, which keeps the two data class instances unequal under == and
+         * lets callers tell them apart.
          */
         val approvedDefaultAlt = Implemented(
             R.drawable.img_one_draw_approved,
             R.string.lps_closed_title,
             R.string.lps_closed_button_text,
+            variant = Variant.APPROVED_DEFAULT_ALT,
         )
         /**
-         * This preset is value-equal to approvedLightSkinTiab for the same reason.
+         * This preset shares all its resources with approvedLightSkinTiab in the same way, and
+         * again only the variant differs.
          */
         val approvedLightSkinTiabAlt = Implemented(
             R.drawable.img_one_draw_approved_light_skin,
             R.string.lps_closed_title_tiab,
             R.string.lps_closed_button_text,
+            variant = Variant.APPROVED_LIGHT_SKIN_TIAB_ALT,
         )
 
         /**
@@ -77,18 +88,39 @@
             title = R.string.lps_closed_title_tiab,
             buttonText = R.string.lps_closed_button_text,
             subtitle = R.string.lps_closed_subtitle,
+            variant = Variant.APPROVED_VIETNAM,
         )
     }
 
     /**
-     * Every field is a resource ID rather than resolved text, so callers must resolve them against
-     * a Context. A null subtitle means the card has no subtitle.
+     * Names the preset that a config comes from. Presets may combine the same resources, so the
+     * resources alone do not identify the one a caller picked. Each entry belongs to exactly one
+     * preset in the companion.
+     */
+    enum class Variant {
+        APPROVED_DEFAULT,
+        APPROVED_LIGHT_SKIN,
+        APPROVED_LIGHT_SKIN_TIAB,
+        APPROVED_AUTOMATED_KYC,
+        APPROVED_SECOND_TITLE,
+        APPROVED_DEFAULT_ALT,
+        APPROVED_LIGHT_SKIN_TIAB_ALT,
+        APPROVED_VIETNAM,
+    }
+
+    /**
+     * Every field except variant is a resource ID rather than resolved text, so callers must
+     * resolve those against a Context. A null subtitle means the card has no subtitle.
+     *
+     * A null variant means the config was not built as one of the presets. The variant takes part
+     * in equality, and copy keeps it unless the caller passes another value.
      */
     data class Implemented(
         @DrawableRes val coverImage: Int,
         @StringRes val title: Int,
         @StringRes val buttonText: Int,
         @StringRes val subtitle: Int? = null,
+        val variant: Variant? = null,
     ) : LpsClosedCardUiConfig()
 
 }
